The account header button and the "?" help button in the title row are meant to be the same round control, but each one builds its own 44-wide clipped, filled, bordered and clickable modifier. The code itself warns that they only look alike while both copies match. The node-opening sequence is also written out four times: hash key, locals, modifier, factory or reuse, and setters. I want the round button defined once, and the layout-node opening written once and shared by every box and row. That way a change in styling or emission reaches every button at the same time. Behaviour, signatures and restart handling must stay exactly as they are.

Right now the file builds two round buttons by hand. AccountHeader takes n0.o_2.b and sizes it with androidx.compose.foundation.layout.d_2.n to 44. It then clips the result with h4.a_2.n to F.e_2.a and paints it with androidx.compose.foundation.a_2.b in AccountColors.borderColor over u0.H_2.a_3. D4.J0_2.k borders it with AccountColors.borderWidth, and androidx.compose.foundation.a_2.e makes it clickable with onClick and the mask 15. Further down, AccountRow repeats the same five calls for the "?" box, with a remembered StateSetterAction of variant 3 as the click. The comment in AccountHeader says the two buttons look alike only while both copies match. That is a maintenance trap: anyone who retunes one button's size or border will leave the other one stale.

The second duplication is larger. Every layout node in the file opens the same way. It takes Long.hashCode(composer.T), grabs composer.l(), and materialises the modifier with n0.a_2.c. It calls composer.d0(), then either composer.k(nodeFactory) when composer.S is set or composer.n0() otherwise. Finally it applies the N0.j_2.f, N0.j_2.e and N0.j_2.d setters, and the N0.j_2.g hash setter through m.C_2.u when composer.S is set or the stored value differs from the hash. That block appears in AccountHeader's box, in AccountToggleSection's box, in AccountRow's row, and in the "?" box. The copies already drift in small ways. Only three of them call N0.k_2.b.getClass(), and the last one reuses nodeFactory and composeNodeSetter from the row above it. So it only works because of where it sits.

I plan two private static helpers placed after AccountRow. startLayoutNode takes a measure policy, a modifier and the composer, and performs exactly that opening sequence. It leaves the node open for the caller to fill and close with composer.p(true). startRoundButton takes the click action and the composer. It builds the 44-wide round modifier from n0.o_2.b with the same five calls and the same arguments. It then opens a node through startLayoutNode with x.n_2.d(n0.c_2.t, false), which is the centred, non-propagating box policy both buttons use today. The callers keep emitting their own content: the initial or the "Account" icon in AccountHeader, and the "?" text in AccountRow.

I could go further and hand the round button a composable content lambda, wrapped the way MenuContentLambda is wrapped through j0.i_2.d. I am not doing that. It would add a restartable group with its own key and change the group structure the composer records. That goes beyond a pure consolidation. With helpers that only open a node, the calls the composer sees stay the same and keep their order. The content stays inline in the caller, under the same a0 keys such as -1168940756 and 377937910.

Ordering is the point I have to get right, because the composer depends on call order. In AccountHeader, b0.b_2.m(SessionManager.userFlow, composer) still runs first, then the modifier chain, then the node opening. The modifier calls and x.n_2.d do not take the composer, so running them inside the helper changes nothing. In AccountRow, the composer.O and composer.k0 pair that remembers StateSetterAction variant 3 ran between the border call and the clickable call. Now it runs before the whole chain. Since none of the modifier calls touch the composer, the slot reads and writes still happen in the same order relative to every composer call. Inside startLayoutNode, the sequence is the original one: composer.T, composer.l(), n0.a_2.c, d0, k or n0, the N0.j_2.f and N0.j_2.e setters, the composer.O() comparison for the hash, then the N0.j_2.d setter.

For the row, x.e0_2.a(x.j_2.g((float) 10), layoutHolder, composer, 54) takes the composer. I keep it as its own local before the helper call, so it is evaluated before the hash read, exactly as now. The row policy and the box policy have different types, x.f0_2 and L0.Q_2. b0.b_2.y already receives values as different as b0.o0_2, n0.r_2 and these two policies, so I type the helper's policy parameter as Object. That avoids assuming anything about how the two policy types relate.

The extra N0.k_2.b.getClass() now runs for the "?" box as well. It only touches an already-loaded static, so it has no visible effect. Because the helper fetches N0.j_2.b, N0.j_2.g and the other setters itself, the "?" box no longer borrows locals from the row block. That removes the hidden dependency between the two.

Some things must not change. The public signatures of AccountHeader, AccountToggleSection and AccountRow stay as they are. AccountRow is reached with ("Library", …, null, false, composer, 6, 12) and ("Discover", …, null, true, composer, 3078, 4), and from the restarter and the search screen. The changed and flags handling is left alone. For changed 0, flags 8 and both equality checks false, changedInit is still 2|16|384|3456 = 3474. 3474 & 1171 is still 1170, so composer.R still gets false. The forwarding changedInit >> 3 & 14 into AccountToggleSection and the restarters (ActionRestartLambda variant 7, SwitchComposable variant 2, AccountRowRestarter variant 0) are also untouched. accountLocal keeps its name and value, because other routes read it.

Here are two example inputs. First, AccountToggleSection is composed for the first time with composer.S true. Today its inline block calls composer.k(nodeFactory), then applies the box policy x.n_2.d(n0.c_2.p, false) and the locals. It then writes the hash through m.C_2.u and applies the modifier built from n0.o_2.b. After the change, startLayoutNode receives that same policy and n0.o_2.b and takes the same k branch in the same order. The following composer.O() that remembers StateSetterAction variant 4 lands in the same slot. Second, AccountHeader recomposes with composer.S false and an unchanged hash. Both today and afterwards it calls composer.n0() and skips m.C_2.u, because B6.k_2.a(composer.O(), iHashCode) holds. After the change, that check lives in the helper, reached through startRoundButton.

Some comments have to be fixed. The AccountHeader comment about two copies that must match becomes false, so I rewrite it to say that both round buttons come from one builder. I add a short note about the shared helpers to the file's header comment. I also add a comment at the "?" box saying it is the same round button with StateSetterAction variant 3 as its click. AccountRow's existing comment, which says the "?" box holds variant 3, stays true.

Edge cases are few because no logic moves. A null SessionUser or a null name still falls to the icon branch inside the button. The icon still sizes n0.o_2.b to 24 through the modifier local, which AccountHeader keeps. The "?" text keeps its y7.b_2.C(20) size and its flag 1597446. The helpers are private, so no caller can start depending on them half-finished.

A test should pin down the structure, not just the pixels. Composing AccountRow with showIcon false and again with showIcon true should produce the same node tree as before. That tree is a row holding the label, a 44-wide clickable box with "?", and the toggle box, whose 44-wide clickable header shows the initial or the "Account" icon. Both round boxes should report the same size and the same click handling. Clicking "?" should still flip dialogState so OnboardingDialog appears. Clicking the header should still toggle the menu flag read by Y.m_2.a. A recomposition after the user name changes should reuse the existing nodes, which exercises the n0 branch and the hash check inside the shared node opener.

The result is one place that defines what a round account button is and one place that defines how a node opens. The four emission sites shrink to a single call each, and behaviour and call order stay what they are today.

@@ -5,6 +5,8 @@
  * AccountHeader shows text derived from the name in SessionManager.userFlow, or an "Account" icon.
  * Each function ends by storing, in the d field of a non-null composer.t() result, an object
  * holding its original arguments.
+ * Every layout node here is opened through startLayoutNode, and both round buttons (the header
+ * and the "?" box) are opened through startRoundButton, so their look is defined in one place.
  */
 package app.widget.ui;
 
@@ -28,35 +30,10 @@
             b0.O0_2 userState = b0.b_2.m(SessionManager.userFlow, composer);
 
             n0.o_2 modifier = n0.o_2.b;
-            n0.r_2 modifierN = androidx.compose.foundation.layout.d_2.n(modifier, 44);
-            F.d_2 arrangement = F.e_2.a;
-            n0.r_2 modifierA = androidx.compose.foundation.a_2.b(h4.a_2.n(modifierN, arrangement), AccountColors.borderColor, u0.H_2.a_3);
-
-            // AccountRow builds its "?" box with the same background, border and arrangement
-            // calls, so the two round buttons look alike only while both copies match.
-            n0.r_2 modifierK = D4.J0_2.k(modifierA, 1, AccountColors.borderWidth, arrangement);
-            n0.r_2 modifierE = androidx.compose.foundation.a_2.e(modifierK, false, null, onClick, 15);
-            L0.Q_2 boxLayout = x.n_2.d(n0.c_2.t, false);
-
-            int iHashCode = Long.hashCode(composer.T);
-            b0.o0_2 composerStateHolderL = composer.l();
-            n0.r_2 modifierC = n0.a_2.c(composer, modifierE);
-            N0.k_2.b.getClass();
-            N0.i_2 nodeFactory = N0.j_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            b0.b_2.y(N0.j_2.f, composer, boxLayout);
-            b0.b_2.y(N0.j_2.e, composer, composerStateHolderL);
-            N0.h_2 composeNodeSetter = N0.j_2.g;
-            if (composer.S || !B6.k_2.a(composer.O(), iHashCode)) {
-                m.C_2.u(iHashCode, composer, iHashCode, composeNodeSetter);
-            }
-            N0.h_2 composeNodeSetter2 = N0.j_2.d;
-            b0.b_2.y(composeNodeSetter2, composer, modifierC);
+
+            // AccountRow's "?" box comes from the same startRoundButton, so both round buttons
+            // share one size, clip, background, border and click setup.
+            startRoundButton(onClick, composer);
 
             // A null SessionUser and a SessionUser with a null name both fall through to the icon
             // branch.
@@ -132,24 +109,7 @@
             b0.a0_2 mutableState2 = (b0.a0_2) objO;
 
             L0.Q_2 boxLayout = x.n_2.d(n0.c_2.p, false);
-            int iHashCode = Long.hashCode(composer.T);
-            b0.o0_2 composerStateHolderL = composer.l();
-            n0.r_2 modifierC = n0.a_2.c(composer, n0.o_2.b);
-            N0.k_2.b.getClass();
-            N0.i_2 nodeFactory = N0.j_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            b0.b_2.y(N0.j_2.f, composer, boxLayout);
-            b0.b_2.y(N0.j_2.e, composer, composerStateHolderL);
-            N0.h_2 composeNodeSetter = N0.j_2.g;
-            if (composer.S || !B6.k_2.a(composer.O(), iHashCode)) {
-                m.C_2.u(iHashCode, composer, iHashCode, composeNodeSetter);
-            }
-            b0.b_2.y(N0.j_2.d, composer, modifierC);
+            startLayoutNode(boxLayout, n0.o_2.b, composer);
             Object objO2 = composer.O();
             // Variants 4 and 5 of StateSetterAction over the same flag are stored the same way.
             // Variant 4 becomes the header's onClick, and variant 5 is passed to Y.m_2.a beside
@@ -248,25 +208,7 @@
             n0.r_2 flattenedModifier = androidx.compose.foundation.layout.d_2.f(flattenedModifier2, 1.0f);
             n0.i_2 layoutHolder = n0.c_2.z;
             x.f0_2 boxLayout = x.e0_2.a(x.j_2.g((float) 10), layoutHolder, composer, 54);
-            int iHashCode = Long.hashCode(composer.T);
-            b0.o0_2 composerStateHolderL = composer.l();
-            n0.r_2 modifierC = n0.a_2.c(composer, flattenedModifier);
-            N0.k_2.b.getClass();
-            N0.i_2 nodeFactory = N0.j_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            b0.b_2.y(N0.j_2.f, composer, boxLayout);
-            b0.b_2.y(N0.j_2.e, composer, composerStateHolderL);
-            N0.h_2 composeNodeSetter = N0.j_2.g;
-            if (composer.S || !B6.k_2.a(composer.O(), iHashCode)) {
-                m.C_2.u(iHashCode, composer, iHashCode, composeNodeSetter);
-            }
-            N0.h_2 composeNodeSetter2 = N0.j_2.d;
-            b0.b_2.y(composeNodeSetter2, composer, modifierC);
+            startLayoutNode(boxLayout, flattenedModifier, composer);
 
             if (showIcon) {
                 composer.a0(985292556);
@@ -305,37 +247,15 @@
                     0,
                     131068);
 
-            n0.r_2 modifierN2 = androidx.compose.foundation.layout.d_2.n(flattenedModifier2, (float) 44);
-
-            F.d_2 arrangement = F.e_2.a;
-            n0.r_2 modifierA2 = androidx.compose.foundation.a_2.b(h4.a_2.n(modifierN2, arrangement), AccountColors.borderColor, u0.H_2.a_3);
-            n0.r_2 modifierK = D4.J0_2.k(modifierA2, 1, AccountColors.borderWidth, arrangement);
-
+            // The "?" box is the same round button as AccountHeader; its click is
+            // StateSetterAction variant 3 over dialogState.
             Object objO2 = composer.O();
             if (objO2 == modifierN) {
                 objO2 = new StateSetterAction(dialogState, 3);
                 composer.k0(objO2);
             }
 
-            n0.r_2 modifierE2 = androidx.compose.foundation.a_2.e(modifierK, false, null, (A6.a_2) objO2, 15);
-
-            L0.Q_2 boxLayout2 = x.n_2.d(n0.c_2.t, false);
-
-            int iHashCode2 = Long.hashCode(composer.T);
-            b0.o0_2 modifierL2 = composer.l();
-            n0.r_2 modifierC2 = n0.a_2.c(composer, modifierE2);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            b0.b_2.y(N0.j_2.f, composer, boxLayout2);
-            b0.b_2.y(N0.j_2.e, composer, modifierL2);
-            if (composer.S || !B6.k_2.a(composer.O(), iHashCode2)) {
-                m.C_2.u(iHashCode2, composer, iHashCode2, composeNodeSetter);
-            }
-            b0.b_2.y(composeNodeSetter2, composer, modifierC2);
+            startRoundButton((A6.a_2) objO2, composer);
             Y.e2_2.b("?", null, 0L, y7.b_2.C(20), c1.r_2.w, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
             composer.p(true);
             // changedInit >> 3 & 14 moves onAccount's bits, 0x10 or 0x20, down to 2 or 4. That is
@@ -358,6 +278,43 @@
             // default bit is applied again on each restart.
             scopeUpdateRecordT.d = new AccountRowRestarter(label, onAccount, fullWidth, showIcon, changed, flags, 0);
         }
+    }
+
+    // Opens the node of a round button: n0.o_2.b sized to 44, clipped to F.e_2.a, filled with
+    // AccountColors.borderColor, bordered with AccountColors.borderWidth, clickable with onClick,
+    // and centring its content. The caller emits the content and closes it with composer.p(true).
+    private static void startRoundButton(A6.a_2 onClick, b0.s_2 composer) {
+        n0.r_2 modifierN = androidx.compose.foundation.layout.d_2.n(n0.o_2.b, 44);
+        F.d_2 arrangement = F.e_2.a;
+        n0.r_2 modifierA = androidx.compose.foundation.a_2.b(h4.a_2.n(modifierN, arrangement), AccountColors.borderColor, u0.H_2.a_3);
+        n0.r_2 modifierK = D4.J0_2.k(modifierA, 1, AccountColors.borderWidth, arrangement);
+        n0.r_2 modifierE = androidx.compose.foundation.a_2.e(modifierK, false, null, onClick, 15);
+        L0.Q_2 boxLayout = x.n_2.d(n0.c_2.t, false);
+        startLayoutNode(boxLayout, modifierE, composer);
+    }
+
+    // Opens a layout node with the given measure policy and modifier: creates it when composer.S
+    // is set and reuses it otherwise, then applies the policy, the locals, the hash key and the
+    // modifier. The caller emits the children and closes it with composer.p(true).
+    private static void startLayoutNode(Object measurePolicy, n0.r_2 modifier, b0.s_2 composer) {
+        int iHashCode = Long.hashCode(composer.T);
+        b0.o0_2 composerStateHolderL = composer.l();
+        n0.r_2 modifierC = n0.a_2.c(composer, modifier);
+        N0.k_2.b.getClass();
+        N0.i_2 nodeFactory = N0.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        b0.b_2.y(N0.j_2.f, composer, measurePolicy);
+        b0.b_2.y(N0.j_2.e, composer, composerStateHolderL);
+        N0.h_2 composeNodeSetter = N0.j_2.g;
+        if (composer.S || !B6.k_2.a(composer.O(), iHashCode)) {
+            m.C_2.u(iHashCode, composer, iHashCode, composeNodeSetter);
+        }
+        b0.b_2.y(N0.j_2.d, composer, modifierC);
     }
 
     /**
